A wardrobe release can be created with an empty or whitespace-only characterId, although the class promises that every instance holds valid values. Such a release should be refused with IllegalArgumentException like the other invalid fields, so that nothing downstream works with a character that has no name.

The class comment promises that any violation throws IllegalArgumentException and that every existing instance holds valid values. The last check in the constructor covers the digest, the entitlement and minPlayerVersion, and the comment's own list of rules adds the two ids. characterId appears in neither, so the promise does not hold for it. The catalog code substitutes "xiaonuan" when characterId is null, but an empty string is not null and goes straight through. The voice key code reads characterId next to outfitId and entitlement, so a blank value probably ends up in a key that belongs to no character.

With an otherwise valid release and a characterId of "", the present condition is false for all three of its parts and the constructor finishes normally. With the new check, the same call throws IllegalArgumentException with the text "Failed requirement.", and so does a characterId of two spaces. A characterId of "xiaonuan" is accepted both before and after.

I considered holding characterId to a slug pattern like the outfit and release ids, but nothing here says that character ids follow that form, and a stricter rule could turn away releases that work today. Replacing a blank with the default name inside the constructor is also wrong: that choice belongs to the catalog, and it would hide bad data. So I refuse only blank text, using the same StringUtils.isBlank call and the same exception text as the neighbouring check. I give it its own condition after the existing one, so the earlier checks keep their order and outcome.

The class comment has to list the new rule. A caller notices one thing: a blank characterId now fails at construction. Whether stored releases can carry a blank one, and whether the code that loads them copes with the exception, still has to be checked. Tests should pin down that "" and "  " throw, that "xiaonuan" passes, and that text which is not a slug, such as "Xiao_1", is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes one wardrobe outfit release and checks it on construction. Both ids must be lowercase
- * slugs, the digest must be 64 lowercase hex characters, the entitlement must not be blank and
- * minPlayerVersion must be positive. Any violation throws IllegalArgumentException, so every
- * instance that exists holds valid values. Equality and hashing cover all eight fields.
+ * slugs, the digest must be 64 lowercase hex characters, neither the entitlement nor the
+ * characterId may be blank and minPlayerVersion must be positive. Any violation throws
+ * IllegalArgumentException, so every instance that exists holds valid values. Equality and
+ * hashing cover all eight fields.
  */
 package app.pelsaren;
 
@@ -52,6 +53,12 @@
         // Each condition throws on its own. For example a valid digest with minPlayerVersion 0
         // still fails.
         if (!compile.matcher(releaseDigest).matches() || StringUtils.isBlank(this.entitlement) || this.minPlayerVersion <= 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        // A blank characterId names no character, so "" and "  " are refused as well. Only
+        // blankness is checked, because character ids are not required to be slugs: "xiaonuan"
+        // and "Xiao_1" both pass.
+        if (StringUtils.isBlank(this.characterId)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
     }
